A BleDevice restored through Java deserialization from data written before the location check flag or the offline day limit existed comes back with the location check off and a limit of 0 days. When these values are missing, it should instead require the location check and have no offline limit, as a newly created device does. Otherwise an old saved device silently behaves differently. Values actually present in the data must be kept.

BleDevice is Serializable with a fixed serialVersionUID, so an instance written by an earlier form of the class still loads after fields have been introduced. Two fields rely on their initializers to mean something when no value is supplied: needLocationCheck starts as true, and maxOfflineDays starts as Integer.MAX_VALUE, which the comment describes as no limit when unset. Java deserialization does not run the constructor or the initializers of a Serializable class. A field that the stream does not carry is therefore left at the Java zero value, which for these two is the opposite of what absent is documented to mean.

Take a stream that has neither field. Today isNeedLocationCheck() returns false and getMaxOfflineDays() returns 0. With the defaults put in place first, the same stream gives true and 2147483647. Take a second stream that carries false and 30: it gives false and 30 today and must go on doing so. The offline limit utility reads getMaxOfflineDays() into its day count, so a stray 0 there probably makes the key look as if its allowance were already used up.

The fix belongs in a private readObject that assigns both defaults and then calls defaultReadObject(). That call only writes fields the stream contains, so the defaults survive exactly where a value is missing. Correcting the values in the getters would not work, because by then a 0 or false that was really stored looks the same as one that came from a missing field. Reading through GetField could tell them apart, but it would oblige me to assign every field of the class by hand, and each later field would have to be remembered there too. Changing serialVersionUID would simply make old data fail to load, which is worse.

The two defaults would now be needed both in the initializers and in readObject, so I give them named constants to stop them drifting apart. Static fields are neither serialized nor picked up by Gson by default, and readObject affects only reading, so the written form stays as it is. The other fields start at zero, false or null, which is what deserialization leaves anyway, so only these two need care; I note that beside the method for whoever introduces the next non-zero default. The comment on isNeedLocationCheck() says only Gson changes the value, which stops being true, so it has to mention deserialization as well.

One case stays out of reach: an old device that was already loaded and then serialized again carries an explicit 0 and false, and those are kept as stored. A test should pin down a stream without the two fields, which needs a fixture captured from a class shape lacking them, and a round trip with a limit of 0 or 30, to show that stored values win over the defaults. A flag of false can be set up for that round trip through Gson, since it has no setter.

@@ -11,14 +11,19 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.passcommon.util.PassCardInfoUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BleDevice implements Serializable {
     /**
      * Fixes the Java serialization identity; changing it makes instances serialized earlier fail
-     * to deserialize with InvalidClassException.
+     * to deserialize with InvalidClassException. Instances written before a field existed still
+     * load, and readObject supplies the defaults they lack.
      */
     private static final long serialVersionUID = -8792361200272041987L;
+    private static final boolean DEFAULT_NEED_LOCATION_CHECK = true;
+    private static final int DEFAULT_MAX_OFFLINE_DAYS = Integer.MAX_VALUE;
     @SerializedName("aid")
     private String aid;
     @SerializedName("app_id")
@@ -107,10 +112,11 @@
     private boolean pairCodeFromServer;
     /** Pairing in just-works mode 1 may skip the location check when the pass says so; absent means check. */
     @SerializedName("is_need_location_check")
-    private boolean needLocationCheck = true;
-
-    /**
-     * There is no setter, so within this class only Gson changes the value, from the JSON.
+    private boolean needLocationCheck = DEFAULT_NEED_LOCATION_CHECK;
+
+    /**
+     * There is no setter, so the value comes only from the JSON through Gson, from Java
+     * deserialization, or from the default.
      */
     public boolean isNeedLocationCheck() {
         return this.needLocationCheck;
@@ -118,7 +124,19 @@
 
     /** Days the key may go without an online time check before BLE is limited; no limit when unset. */
     @SerializedName("max_offline_days")
-    private int maxOfflineDays = Integer.MAX_VALUE;
+    private int maxOfflineDays = DEFAULT_MAX_OFFLINE_DAYS;
+
+    /**
+     * Java deserialization skips the field initializers, so a field missing from an older stream
+     * would be left at 0 or false. The defaults are set first, and defaultReadObject then
+     * overwrites them only with values the stream carries. These two are the only fields whose
+     * initial value is not the Java zero value; any further one has to be set here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        this.needLocationCheck = DEFAULT_NEED_LOCATION_CHECK;
+        this.maxOfflineDays = DEFAULT_MAX_OFFLINE_DAYS;
+        in.defaultReadObject();
+    }
 
     public int getMaxOfflineDays() {
         return this.maxOfflineDays;
